The background-job test helpers only support one scenario: Anna with a single class, always tomorrow, and a lookup that returns whichever matching alarm comes first. Reminder behaviour with several classes in My classes cannot be tested. That includes a class later in the week next to one tomorrow, or checking that each planned alarm fires at the right moment. The helpers should let a test add a class a chosen number of days ahead and inspect every pending alarm of a kind. Existing tests that use the tomorrow helper and the single-alarm lookup must behave exactly as they do now.

Today `annaWithClassTomorrow` signs Anna in and builds the schedule item id from the timetable row id plus a date. That date is `LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1)` in basic ISO form. It adds the item to her server schedule and deletes any leftover local row, and the day offset of 1 is fixed. `alarm` walks the shadow alarm manager's scheduled alarms, reads each pending intent's saved action and returns the first whose action ends with the suffix, or null. A test that wants two classes, or the reminders of two classes, has nothing to build on. It would have to copy the id format and the alarm loop into the test, and those copies would drift from the fixtures.

The need is a test setup closer to real use: My classes for the week usually hold more than one class, and the sync re-plans reminders for all of them. Verifying that requires two things. The first is placing a class on a chosen day, which is how the id is formed anyway. The second is seeing all pending alarms of one action kind rather than only the first.

For the setup I generalise the tomorrow helper into one that takes a number of days from today in the club's UTC+3 calendar. `annaWithClassTomorrow` then simply delegates with 1, so its id stays the same. Take a day when the UTC+3 date is 2024-05-10. Today `annaWithClassTomorrow("7")` returns "7-20240511", and after the change it still returns "7-20240511". The new helper with 3 days returns "7-20240513". Each call still signs Anna in and still deletes the local row for that id. A second call therefore signs in again, which is probably harmless for the fake server, and it does not disturb the first class's local state, because the delete targets only the new id. I deliberately do not add a variant that takes several days at once. Calling the single helper repeatedly composes naturally and keeps one code path for the id format.

For alarms I move the loop into a method that collects every match into a list in the order the shadow holds them, and make `alarm` return the first element of that list, or null when it is empty. That keeps `alarm` identical in behaviour: same iteration order, same first match, same null. This matters because tests poll `alarm("ACTION_EXACT") != null` and read `triggerAtTime` from its result. I prefer this over making `alarm` sort or pick the earliest. That would silently change which alarm existing tests see whenever more than one matches.

On top of the list I add a small helper that returns the trigger times of the matching alarms, sorted earliest first. Asserting "one reminder at X and one at Y" is then a plain list comparison, and it does not depend on the order in which the app happened to register the alarms. Sorting a copy of the values leaves the alarms list itself untouched.

Edge cases: with no matching alarm the list is empty, the times list is empty and `alarm` still returns null. Alarms without an operation are skipped exactly as before. A suffix such as "ACTION_DAY" versus "ACTION_EXACT" still filters by `endsWith`. A day offset of 0 gives a class today, which may already be over and have no reminder. That is the caller's choice and is not guarded, since some tests may want exactly that. The class comment mentions a single class in My classes, so it needs to speak of classes. The alarm lookup's comment should say it returns the first match. The change also needs `List`, `ArrayList` and `Collections` imports.

A test built on this should add one class tomorrow and one a few days later, run `syncMyClasses`, and check the exact-reminder times. The times list should be non-empty and sorted, and `alarm("ACTION_EXACT")` must still equal the first element of the unsorted list. That pins the unchanged single-alarm behaviour.

@@ -13,11 +13,14 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support of the background jobs: a signed-in user with a class in My classes; device zone. */
+/** Test support of the background jobs: a signed-in user with classes in My classes; their alarms; device zone. */
 public final class BackgroundJobFixtures {
 
     private BackgroundJobFixtures() {
@@ -25,8 +28,13 @@
 
     /** Signs Anna in and adds the class of this club-1 timetable row (UTC+3) tomorrow to her classes; returns its id. */
     public static String annaWithClassTomorrow(String timetableRowId) {
+        return annaWithClassIn(timetableRowId, 1);
+    }
+
+    /** Signs Anna in and adds the class of this club-1 timetable row (UTC+3) this many days from today to her classes; returns its id. */
+    public static String annaWithClassIn(String timetableRowId, int days) {
         ServerApi.getInstance().login("79001112233", "anna2018").toBlocking().single();
-        String id = timetableRowId + "-" + LocalDate.now(ZoneOffset.ofHours(3)).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String id = timetableRowId + "-" + LocalDate.now(ZoneOffset.ofHours(3)).plusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
         ServerApi.getInstance().addToUserSchedule(id).toBlocking().single();
         // the app's database helper (a static) outlives a test: start without the row
         DatabaseHelper.getInstance().getScheduleItemDao().deleteById(id);
@@ -39,14 +47,29 @@
         DateTimeZone.setDefault(DateTimeZone.forID(id));
     }
 
-    /** The pending alarm whose broadcast action ends with this suffix (AlarmReceiver's ACTION_DAY, ACTION_EXACT), or null. */
-    public static ShadowAlarmManager.ScheduledAlarm alarm(String actionSuffix) {
+    /** Every pending alarm whose broadcast action ends with this suffix, in the order the alarm manager holds them; empty if none. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> alarms(String actionSuffix) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             String action = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
-            if (action != null && action.endsWith(actionSuffix)) return alarm;
+            if (action != null && action.endsWith(actionSuffix)) found.add(alarm);
         }
-        return null;
+        return found;
+    }
+
+    /** The first pending alarm whose broadcast action ends with this suffix (AlarmReceiver's ACTION_DAY, ACTION_EXACT), or null. */
+    public static ShadowAlarmManager.ScheduledAlarm alarm(String actionSuffix) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(actionSuffix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The trigger times of the pending alarms whose broadcast action ends with this suffix, earliest first; empty if none. */
+    public static List<Long> triggerTimes(String actionSuffix) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(actionSuffix)) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
     }
 
     /** The next service the app started by its class (library intents without a component skipped), or null. */
